Paging in "my topics" is broken: every new page replaces the rows on screen instead of adding to them. After scrolling to load page two, the first twenty topics disappear and only the newest page is shown. Meanwhile the accumulated list behind the screen keeps growing, and that full list is what a row tap hands to the topic detail screen. The screen and the detail view therefore disagree. The list should grow as pages load, the empty state and load-more state should follow the accumulated list, and a reload should start cleanly from the top.

The activity keeps two views of the same data. `topic_list` is the running total. Every response from `ImpressionManager` is appended to it with `addAll`. The adapter, however, is fed inside the same callback with `mTopicAdapter.setItems(topic.getResult().getItems())`, which is just the page that arrived. The comment above that call even says the adapter gets this response's items rather than `topic_list`. Because `setItems` replaces whatever the adapter held, loading a second page swaps the visible rows instead of extending them.

Take a concrete case. The first response carries 20 items. `topic_list` holds 20 and the adapter shows 20. Since 20 is not below 20, `loadMoreFinish(false, true)` keeps load-more alive. The user scrolls, `onLoadMore` calls `getMyTopicList(city_id)`, and the second response carries 7 items. `topic_list` now holds 27 and `loadMoreFinish(false, false)` ends paging. The adapter is then handed only those 7, so the screen shows 7 rows and nothing further can load. The first 20 topics are unreachable until a reload.

That mismatch also leaks into navigation. The item click listener ignores the position and calls `Topic_ItemActivity.open(this, city_id, topic_list, title_name, false)`. In the example, the user sees 7 rows, taps one, and the detail screen receives 27 topics, 20 of which were not on screen. I keep the call exactly as it is, because that signature lives elsewhere and the click handler already passes the accumulated list. The fix is to make the rows match that list, not to change what is passed.

The empty-state check is already written against the total. It tests `topic_list.size() == 0`, not the page size, so it is correct today. Whatever I do must keep that property.

The cleanest change is to make the adapter always show the accumulated list. There is a choice between handing it `topic_list` itself or a copy. Handing the same reference is tempting, but I do not know how `MyTopicAdapter.setItems` stores its argument. If it keeps its own list and does a clear-then-addAll from the argument, then once the two lists are the same object the clear would wipe the data before it is copied. If it keeps the reference, `topic_list.addAll` would mutate the adapter's backing list before `notifyDataSetChanged`. That is harmless here, but it is fragile. Passing `new ArrayList<>(topic_list)` is safe under either implementation and costs one copy of at most a few pages of items. `ArrayList` is already imported.

I also considered appending only the new page to the adapter with an insert notification. That needs `getItems()` to be a live, mutable list, and I only know that it supports `clear()` because `initData` already does that. Replacing the whole list and calling `notifyDataSetChanged`, as the code already does, keeps to operations the file already relies on.

While I am in the callback, I want to pull it out of the lambda into a named method, `onTopicPageLoaded(Topic topic)`, and register it with a method reference. The callback parameter is probably of type `Topic`, since `Topic` is imported and the lambda calls `getResult().getItems()` on it; that is the one assumption to confirm when it compiles. A named method makes the paging rule readable. I read the page once into a local, append it, decide `hasMore` from its size, update the footer, update the empty state and hand the adapter the total. The literal 20 becomes a `PAGE_SIZE` constant. The old test was `size() < 20` meaning no more, so the new test is `page.size() >= PAGE_SIZE` meaning more, which is the exact complement. A page of exactly 20 still keeps load-more active, and a page of 19 or fewer still ends it.

The first argument of `loadMoreFinish` stays `false` in both branches, as it is now. Switching it to reflect emptiness would change how the library's footer behaves on an empty list. That is not part of this task, and the empty layout already takes over in that case.

The two visibility branches collapse into `showEmptyState(boolean empty)`. It sets `lltNothing` visible and `rvList` gone when empty, and the reverse otherwise. The behaviour is identical to the present if/else, but it is stated once.

Reloading is the other half. `initData` already clears `topic_list`, clears the adapter's items, notifies, sets the page back to 1 and requests the list. With accumulation this is what keeps a reload from stacking the fresh first page on top of the old rows, so it must stay. I add one thing: scrolling `rvList` back to position 0 before the request. After a reload triggered by event 10001, for example after the user starts a topic, the list should show from the top instead of keeping whatever offset it had deep in an older page. `SwipeRecyclerView` is a `RecyclerView`, so `scrollToPosition` is available. The comment in `initData` is updated to say this.

Comments made false by the change have to be mended. The field comment on `topic_list` says the adapter only gets the latest response's items; it now says the adapter always receives a copy of this list. The comment over the click listener gains the point that `topic_list` is exactly what the rows show. The doc comment on `mLoadMoreListener` says only `initData` resets the page, and that stays true, since the new methods do not touch the page. I leave its wording alone except where it sits next to the new methods.

Edge cases. A first response with zero items leaves `topic_list` empty, `hasMore` false, the empty state shown and the adapter given an empty copy, the same as today. A load-more response with zero items after a full page leaves the total unchanged, stops paging and keeps the rows, where today it would blank the adapter while `topic_list` still had 20 entries and the list stayed visible. A reload while a load-more request is still in flight could still let the late page append after the clear. Fixing that would need the manager to tell responses apart, so it is outside what this file can settle and I do not claim to fix it.

Callers are unaffected. Other screens route to this activity with `city_id` and `title_name` extras, and the test builds the same route with "39" and "杭州". Nothing about the extras, the route, the toolbar title or the empty-state text changes. The only visible difference is that rows accumulate.

A test should pin down accumulation and the paging boundary. Feed a 20-item page, then a 7-item page. Expect the adapter to hold 27 items, load-more to have ended, and the list passed on click to equal the adapter's items. Feed exactly 20 items and expect load-more to remain active. Feed zero items on the first page and expect the empty layout visible. Then fire event 10001 after two pages and expect the adapter to be cleared before the new first page fills it to that page's size, not to the old total plus the page.

@@ -51,8 +51,14 @@
 
     private MyTopicAdapter mTopicAdapter;
     /**
-     * Holds every topic loaded so far across pages; the adapter gets only the latest response's
-     * items.
+     * Page size the server uses for this list; a page shorter than this means there is nothing
+     * more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Holds every topic loaded so far across pages. The adapter is always given a copy of this
+     * list, so the rows on screen and the list handed to Topic_ItemActivity are the same.
      */
     private List<Topic.Result.Items> topic_list = new ArrayList<>();
 
@@ -96,30 +102,8 @@
         });
 
         mImpressionManager = new ImpressionManager(this);
-        // Appends each page to topic_list. Fewer than 20 items tells the list there is no more to
-        // load, while a full page keeps load-more active. The empty state depends on the total
-        // accumulated list, not on this page alone.
-        mImpressionManager.setManagerInterfaceTop(topic -> {
-            topic_list.addAll(topic.getResult().getItems());
-            if (topic.getResult().getItems().size() < 20) {
-                binding.rvList.loadMoreFinish(false, false);
-            } else {
-                binding.rvList.loadMoreFinish(false, true);
-            }
-
-            if (topic_list.size() == 0) {
-                binding.lltNothing.setVisibility(View.VISIBLE);
-                binding.rvList.setVisibility(View.GONE);
-
-            } else {
-                binding.lltNothing.setVisibility(View.GONE);
-                binding.rvList.setVisibility(View.VISIBLE);
-
-            }
-            // The adapter is handed this response's items rather than topic_list.
-            mTopicAdapter.setItems(topic.getResult().getItems());
-            mTopicAdapter.notifyDataSetChanged();
-        });
+        // Each response is one page; it is appended to what is already loaded.
+        mImpressionManager.setManagerInterfaceTop(this::onTopicPageLoaded);
 
 
         binding.rvList.useDefaultLoadMore();
@@ -131,13 +115,41 @@
 
         mTopicAdapter.setNumberSta(true);
         mTopicAdapter.setOnItemClickListener((view, position) -> {
-            // The clicked position is not used; the whole accumulated topic_list is passed along
-            // with title_name and false.
+            // The clicked position is not used; the whole accumulated topic_list, which is exactly
+            // what the rows show, is passed along with title_name and false.
             Topic_ItemActivity.open(this, city_id, topic_list,title_name,false);
         });
 
 
 
+    }
+
+    /**
+     * Appends one page of topics to topic_list. A page shorter than PAGE_SIZE tells the list there
+     * is no more to load, while a full page keeps load-more active. The empty state and the
+     * adapter both follow the total accumulated list, not this page alone.
+     */
+    private void onTopicPageLoaded(Topic topic) {
+        List<Topic.Result.Items> page = topic.getResult().getItems();
+        topic_list.addAll(page);
+
+        boolean hasMore = page.size() >= PAGE_SIZE;
+        binding.rvList.loadMoreFinish(false, hasMore);
+
+        showEmptyState(topic_list.isEmpty());
+
+        // A copy keeps the adapter's list independent of topic_list, whatever setItems does
+        // with its argument.
+        mTopicAdapter.setItems(new ArrayList<>(topic_list));
+        mTopicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the "start your first topic" layout instead of the list when nothing is loaded.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.lltNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -188,11 +200,12 @@
 
     @Override
     protected void initData() {
-        // Both lists are cleared and the page reset before requesting, so the reload does not
-        // append to the old rows.
+        // Both lists are cleared, the list scrolled back to the top and the page reset before
+        // requesting, so the reload starts a fresh accumulation instead of appending to old rows.
         topic_list.clear();
         mTopicAdapter.getItems().clear();
         mTopicAdapter.notifyDataSetChanged();
+        binding.rvList.scrollToPosition(0);
         mImpressionManager.setPage(1);
         mImpressionManager.getMyTopicList(city_id);
     }
